The booking status list shows each deal time as a date only. When a booking changes status several times on the same day, the rows show identical dates and their order can't be told apart. Screens should be able to show the time of day as well, with today's date-only display kept as the default.

Right now getView always formats the deal time with the fixed pattern "yyyy-MM-dd" through TimeStampDate, and the comment above it says the time of day is left out on purpose. That suits a short log, but a status log often holds several entries from one day, for example submitted, accepted and confirmed. Each of those rows shows the same date, so the user loses the sequence the log is meant to convey. The data already carries the full seconds value. Only the display pattern throws the time away.

The code suggests two ways to fix this. I could let callers pass any pattern string, or I could give a simple on/off choice between date-only and date with hours and minutes. A free pattern would push format knowledge into every screen and invite inconsistent formats across the app. A boolean keeps both patterns in the adapter as constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". I add the flag as a setter and leave the constructor alone, so the existing construction in SubscribeDetailsAty compiles unchanged and, since the flag defaults to false, still gets exactly the same output. The setter calls notifyDataSetChanged only when the value actually changes, so a list that is already displayed redraws with the new format.

TimeStampDate itself stays as it is. It still multiplies seconds by 1000 and formats in the default zone, so its doc comment remains true, and a bad deal time still throws NumberFormatException just as it does today. The comment in getView has to change, because "a day only, with no time of day" is no longer always true.

As an example, take a deal time of "86400" on a device set to UTC. Today the row shows "1970-01-02". With the new option off, it still shows "1970-01-02". With the option on, it shows "1970-01-02 00:00". A test should pin down both outputs for the same input. It should also check that switching the option refreshes the list and that setting the same value twice does not.

@@ -28,10 +28,26 @@
 
 	private List<GetBookDetailVo.Log> mLogList;
 	private Context context;
+	/** Date-only pattern, used by default for deal times. */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	/** Date and time-of-day pattern, used when the time is requested. */
+	private static final String PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm";
+	private boolean mShowTime = false;
 
 	public SubscribeAdapter(List<GetBookDetailVo.Log> logList, Context context) {
 		this.mLogList = logList;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each row shows hours and minutes next to the date, which tells apart status
+	 * changes made on the same day. The list is refreshed when the setting changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (mShowTime != showTime) {
+			mShowTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,8 +80,9 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The deal time is shown as a day only, with no time of day.
-		String timeStampDate = TimeStampDate(mLogList.get(position).getDeal_time(), "yyyy-MM-dd");
+		// The deal time is shown as a day only, unless setShowTime(true) adds hours and minutes.
+		String pattern = mShowTime ? PATTERN_DAY_TIME : PATTERN_DAY;
+		String timeStampDate = TimeStampDate(mLogList.get(position).getDeal_time(), pattern);
 		holder.deal_time.setText(timeStampDate);
 		holder.status_dec.setText(mLogList.get(position).getStatus_dec());
 		holder.status_name.setText(mLogList.get(position).getStatus_name());
